Tapping the follow toggle in the user list changes the row at once and fires the request, but nothing ever hears back from it. If the request fails, the row and the in-memory user keep showing the new state, so the list shows a follow that never happened. Nothing stops a second tap while the first request is still running, either. The toggle should stay locked until the server answers. A failed follow or unfollow should put the row back to what it was and tell the user briefly. Updates should land on the row that shows that user now, even after scrolling.

The adapter binds one row per `BookCollectUser.UsersBean` and gives each row a `CustomerFocusView` toggle. A tap on a row the signed-in user already follows opens a `ConfirmPopupWindow`. Confirming it calls `sendFollowRequest("destroy", ...)`, sets `following` to false on the shared user object and writes status 0 straight into the captured holder. A tap on a row not yet followed calls `sendFollowRequest("create", ...)`, sets `following` to true and writes status 1 or 2, depending on `isFollower()`. `sendFollowRequest` subscribes with a `Subscriber` whose `onCompleted`, `onError` and `onNext` are all empty.

So the local state is optimistic and can never be corrected. The comment above the destroy branch says so outright: a failed request leaves the local state changed anyway. The method's own javadoc says it ignores both the result and any error. Nothing in the adapter ever learns that a request failed, and so nothing can undo the flip.

Take a user with following and follower both true, shown as status 2. I tap, confirm the unfollow, and the request errors. Today `user.setFollowing(false)` has already run and the holder shows 0. Every later bind of that row reads `isFollowing()` as false and keeps showing 0, while the server still has the follow. With the new lines the flag still goes to false at once and the row is rebound to status 0 with the toggle disabled. When `onError` fires, the flag goes back to the `previousFollowing` value of true and the row is rebound, which shows status 2 again with the toggle enabled. A short toast says the operation failed.

The second problem is repeated taps. Nothing marks a request as running. Say I tap "follow" on a row with following false: the flag flips to true before the server answers. A second quick tap then reads `isFollowing()` as true and opens the unfollow popup. If I confirm it, a destroy request races the create request, and whichever arrives last wins on the server. The local flag reflects only the order of the taps. I want a per-user lock that lasts from sending until the observable terminates.

The third problem is that the click code writes to `holder.focusView` directly. The holder is captured when the row is bound. The popup can stay open while the list scrolls, and the holder can be recycled for another user in that time. Confirming would then paint status 0 onto someone else's row. Rebinding by position avoids this, because the row is found again from the data when the update is due.

For the lock I keep a `HashSet<String>` of user ids with a request in flight, plus an `isPending` helper. I key by id instead of by bean because the id is what the request carries. `bindItem` sets `holder.focusView.setEnabled(!isPending(user))`, so a recycled or rebound row always shows the right enabled state. `CustomerFocusView` is placed in a view holder and gets click listeners, so it is a `View` and `setEnabled` is available. I don't rely on a disabled view suppressing clicks, though. `onClick` also returns early when the user is pending. `onConfirm` checks again, because the popup can be confirmed after another path has already started a request for that user.

For rollback, `sendFollowRequest` now takes the bean itself and the following value it had before the tap, in place of the bare id. The caller still flips the flag first. The method then adds the id to the pending set and refreshes the row. In `onCompleted` it clears the pending mark and refreshes. In `onError` it clears the mark, restores `previousFollowing`, refreshes and shows a `Toast`. RxJava 1 calls exactly one of `onCompleted` or `onError` at the end, so the mark is always cleared. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the set and `notifyItemChanged` are never touched from the io thread. `onNext` stays empty.

I considered keeping the direct `holder.focusView.setFocusStatus` writes and only adding rollback to them. That would keep the stale-holder problem, and the bind logic that maps the two flags to 0, 1 or 2 would exist twice. Instead, the click paths only change the flag and let the rebind pick the status. That is why the local `isFollower` read in `onClick` is no longer needed and goes away. The comment about 1 versus 2 now says the choice happens when the row is bound again.

The refresh helper walks `users` and calls `notifyItemChanged(i)` for every entry that is the same object. I compare with `==` on purpose. I don't know whether `UsersBean` overrides `equals`, and what matters is the shared instance whose flag was changed. The list is kept by reference, as the class comment says, so the fragment may have replaced or reordered entries since the tap. Looking the position up at refresh time copes with that. If the user is gone from the list, nothing is notified, and that is harmless.

Calling `notifyItemChanged` from inside a click handler is safe. It is not inside a layout pass, and RecyclerView rebinds through `onBindViewHolder`, which calls `bindItem`. Rows where the id matches the signed-in `UID` still get `GONE` on the toggle, because the rebind goes through the same check.

Some limits stay. Only a reported error counts as failure. The `HttpResult` body is still not inspected, so a request that completes but is refused at the application level still counts as success. I leave that alone on purpose: I would need to rely on accessors of `HttpResult` that this adapter does not use today. The failure toast uses plain Chinese text like the other strings here. The request protocol is unchanged: the same `manageFriendship(operate, userId)` call with "create" or "destroy".

Callers are unaffected. `BookRecentMembersFragment` constructs the adapter with an activity and a user list, and the constructor keeps its signature. The new state is private. `sendFollowRequest` was private, so changing its parameters touches only this class. The new imports are `android.widget.Toast` and `java.util.HashSet`.

A test should pin down several cases. An error from `manageFriendship` after a follow tap leaves `isFollowing()` false and binds status 0 as before the tap. An error after a confirmed unfollow brings back status 2 for a mutual follower. While a request is pending, a second `performClick` on the toggle sends no second request and opens no popup. After `onCompleted`, the toggle is enabled again and shows the new status. A further check: a refresh after the user's position has moved rebinds the new position, not the old one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -42,6 +44,11 @@
      */
     private Context context;
     private ArrayList<BookCollectUser.UsersBean> users;
+    /**
+     * Ids of users whose follow or unfollow request has been sent but not answered yet. Their
+     * toggle is disabled until the request finishes, so a second tap cannot race the first.
+     */
+    private HashSet<String> pendingUserIds = new HashSet<String>();
     public UserListAdapter(Context context, ArrayList<BookCollectUser.UsersBean> datas) {
         this.context = context;
         this.users = datas;
@@ -95,13 +102,18 @@
             } else {
                 holder.focusView.setFocusStatus(0);
             }
+            // While a request for this user is in flight the toggle shows the expected state but
+            // cannot be tapped again.
+            holder.focusView.setEnabled(!isPending(user));
             holder.focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flags are read again at click time because earlier clicks on this row
-                    // change them on the shared user object.
+                    if (isPending(user)) {
+                        return;
+                    }
+                    // The flag is read again at click time because earlier clicks on this row
+                    // change it on the shared user object.
                     boolean isFollowing = user.isFollowing();
-                    boolean isFollower = user.isFollower();
                     if (isFollowing) {
                         ConfirmPopupWindow popupWindow = new ConfirmPopupWindow(context);
                         popupWindow.setMessage("取消关注？");
@@ -109,12 +121,13 @@
                             @Override
                             public void onConfirm(ConfirmPopupWindow popupWindow) {
                                 popupWindow.dismiss();
-                                // The row is updated right after the request is sent, without
-                                // waiting for the server; a failed request leaves the local state
-                                // changed anyway.
-                                sendFollowRequest("destroy", user.getId());
+                                if (isPending(user)) {
+                                    return;
+                                }
+                                // The row shows the new state right away; if the request fails,
+                                // sendFollowRequest puts the old state back.
                                 user.setFollowing(false);
-                                holder.focusView.setFocusStatus(0);
+                                sendFollowRequest("destroy", user, true);
                             }
 
                             @Override
@@ -125,14 +138,10 @@
                         popupWindow.showAtAnchor(holder.focusView);
                     } else {
                         // Following needs no confirmation, but unfollowing does. Whether the user
-                        // follows back only decides between status 1 and 2.
-                        sendFollowRequest("create", user.getId());
+                        // follows back only decides between status 1 and 2 when the row is bound
+                        // again.
                         user.setFollowing(true);
-                        if (isFollower) {
-                            holder.focusView.setFocusStatus(2);
-                        } else {
-                            holder.focusView.setFocusStatus(1);
-                        }
+                        sendFollowRequest("create", user, false);
                     }
                 }
             });
@@ -169,19 +178,32 @@
 
 
     /**
-     * operate is "create" or "destroy". The subscriber ignores both the result and any error.
-     */
-    private void sendFollowRequest(String operate, String userId) {
+     * operate is "create" or "destroy". The caller has already changed the user's following flag;
+     * previousFollowing is the value it had before and is restored if the request fails. While
+     * the request runs the user is marked pending and the row is rebound to show that. The
+     * response body is not inspected, only whether the request completes or errors.
+     */
+    private void sendFollowRequest(String operate, final BookCollectUser.UsersBean user,
+                                   final boolean previousFollowing) {
+        final String userId = user.getId();
+        pendingUserIds.add(userId);
+        refreshUser(user);
         ApiServiceHolder.getService().manageFriendship(operate, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<FocusModel>>() {
                     @Override
                     public void onCompleted() {
+                        pendingUserIds.remove(userId);
+                        refreshUser(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUserIds.remove(userId);
+                        user.setFollowing(previousFollowing);
+                        refreshUser(user);
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -190,4 +212,20 @@
                 });
     }
 
+    private boolean isPending(BookCollectUser.UsersBean user) {
+        return pendingUserIds.contains(user.getId());
+    }
+
+    /**
+     * Rebinds every row that currently shows this user object. Positions are looked up again
+     * because the list may have changed and the holder used at click time may have been recycled.
+     */
+    private void refreshUser(BookCollectUser.UsersBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
